When the order detail request fails with an error, the user at most sees a toast, and the screen that asked for the detail is never told. Let callers optionally learn of such a failure, with its error text, so they can react. Existing callers must keep working unchanged.

The Handler treats the two outcomes unevenly. For 0x1906 it calls callBack.loadDataSuccess with the bean. For 0x1907 it shows msg.obj as a toast if there is text, and then breaks. The callback interface has only loadDataSuccess, so a screen waiting for the order cannot tell a failed request from a slow one, and it has no moment at which to offer a retry or close itself.

The obvious move is a second method on loadDataCallBack, but every class that implements it today would then stop compiling, and a default method depends on a language level I would have to check for this Android build. I prefer a second interface, loadDataFailCallBack, that extends the first and adds loadDataFail. A caller opts in by passing an object of that type to the same setter, and the Handler checks for the type in the 0x1907 branch. Implementers of the plain interface need no change.

Take msg.obj equal to "timeout". Now it gives a toast and nothing else; afterwards it gives the same toast, and then loadDataFail("timeout") if the callback is of the new type. With msg.obj equal to "" there is no toast and today the failure is entirely silent. I put the call outside the text check so that this case still reports, passing "" through, and null likewise. The interface comment has to say that the text may be null or empty. A callback that was never set fails the type check, so this branch stays safe for it.

The feature covers only what arrives as 0x1907. A reply that comes back but cannot be parsed probably never gets that far, so the comment should limit the promise to request errors. A test should pin down that a plain callback gets only the toast, that the extended one gets the exact text once, including the empty case, and that 0x1906 still leads to loadDataSuccess alone.

@@ -94,6 +94,10 @@
                             String exc = (String) msg.obj;
                             ToastManager.showToast(context, exc);
                         }
+                        // Reported even without error text, when no toast is shown.
+                        if (callBack instanceof loadDataFailCallBack) {
+                            ((loadDataFailCallBack) callBack).loadDataFail((String) msg.obj);
+                        }
                         break;
                     case 0x1906:
                         callBack.loadDataSuccess(orderDetailBean);
@@ -130,4 +134,18 @@
         void loadDataSuccess(OrderDetailBean bean);
     }
 
+    /**
+     * Optional extension of loadDataCallBack for callers that also want to know when the request
+     * fails. Pass it to setCallBack like the plain interface. Only request errors are reported; a
+     * reply that cannot be parsed is still just logged.
+     */
+    public interface loadDataFailCallBack extends loadDataCallBack {
+        /**
+         * Called on the Handler's thread, after the toast if there is one.
+         *
+         * @param exc the error text, may be null or empty
+         */
+        void loadDataFail(String exc);
+    }
+
 }
